When the creation screen fills its spinners, a course whose saved level, category, language, currency, advance level or brand is not in the constants that arrive shows the placeholder, as if nothing had been chosen. The user is not told which value the course has, and saving the form probably loses it. Keep such a value visible and selected: show it under its stored text as the last entry of that spinner, after all the offered ones. Courses with no value, or with an offered one, should see exactly the entries and selection they get today.

The branch that receives the course constants does the same three things for each of six spinners. It builds an array from an offered list with a placeholder in front, hands that array to an adapter, and asks positionOf where the course's current value sits. The weak point is the last step. positionOf answers 0 both when the course has no value and when it has one that the list does not contain, and position 0 is the placeholder.

Those two situations mean different things to the person at the screen. In the first, nothing has been chosen and the placeholder is the honest answer. In the second, the course does have a level or a currency, but the constants do not offer it, perhaps because the set of choices changed after the course was stored. The screen then presents a course that has a value as one that has none, and gives no hint of what the value was.

It is probably worse than a display problem. The comment above the level spinner says the view model's setters read the stored arrays by spinner position, and the placeholder carries a null code. If the selection callback runs for the initial position, as spinner callbacks usually do, the null code would replace the course's value. I have not confirmed that path, but even without it the user is pushed to pick something else for a field they never meant to touch.

The worked example in the comment makes a good test case. Levels arrive as A with code "a" and B with code "b", so the array is placeholder, A, B. A course with level "b" gets selection 2. A course with level "c" gets the same three entries and selection 0 today. With the new code it gets placeholder, A, B and a fourth entry whose name and code are both "c", with selection 3.

The currency spinner behaves alike. Suppose the constants offer USD and EUR and the course holds GBP. Today the array has three elements and the placeholder is selected. Afterwards it has four, with GBP last and selected at index 3. Offered currencies have their names overwritten with their codes before the array is built, so an entry whose name is the stored code looks just like its neighbours.

I want the decision in one place, not repeated six times. A helper, choicesFor, takes the list, the placeholder text, the value and the byName flag, and returns both the entries and the selection. Inside it I still call withPlaceholder and positionOf, so the order of offered entries and the matching rule are the ones in use now. Only when the lookup yields 0 for a non-empty value does it append an entry and select it.

Returning the two results together has a purpose. At present each block passes the array and the flag to a second call, and the brand block is the only one that passes true. If I only changed how the array is built, the flag would have to be given twice per spinner, once to decide whether to append and once to find the position, and a mismatch would quietly select the wrong thing. A small SpinnerChoices holder with entries and selection removes that chance.

I considered changing positionOf to signal a missing value with a negative number and letting each block react. That would alter what a public static helper returns, and every block would need its own branch. Making withPlaceholder append the value would likewise change its signature or its meaning. Leaving both as they are and building on top of them keeps any other user of those helpers unaffected.

The extra entry goes last on purpose. Putting it right after the placeholder would shift every offered entry by one, and although the stored array and the adapter would still agree, the familiar order would change for the user. Appending leaves indexes 0 up to the last offered item untouched. Since withPlaceholder inserts the placeholder into the caller's own list, I can add to that same list and convert it once more, and the selection is simply the last index.

The name of the extra entry is the raw stored text, because the course gives me nothing friendlier. For a level that may be a terse code instead of a label, which I accept: it is accurate, and a wording such as "no longer available" would need a new string resource and a decision about translation. Using the value as the code as well matters most, since that is what allows the same value to be read back from the array.

Brand is looked up by name, and the comment there says the code equals the name. With value used for both, a kept brand satisfies that rule and would be found by either lookup. For a lecture the advance-level and brand block is skipped, as it is now, so a lecture gains no extra entries for those two fields.

A null value must keep giving the placeholder, and I treat an empty string the same way, because a blank row at the end of a spinner would help nobody. The order of the checks matters a little: a found position is returned first, so if a list ever offers an item with an empty code, an empty value still matches it exactly as before. An empty offered list with a real value gives two entries, the placeholder and the kept value, with selection 1.

The appended item must not leak into the constants. The language and currency lists are wrapped in a new ArrayList before they reach the helper, so the extra entry lands in the copy. The other four come from toDropdownItems, whose result already receives the placeholder by insertion today, so adding one more element asks nothing new of it. What I still have to check is whether saving a course with a value outside the offered set is accepted; it probably is when the value is unchanged, and otherwise a rejection would at least name the real field.

Tests can pin this down on choicesFor without any screen. A match by code and a match by name should return the untouched entries and the right index; null and empty should return selection 0 with no extra element; an unknown value should come last, selected, with name and code both equal to it. One more test on the accept path should check that the array stored on the view model is the one with the kept entry, because position and array have to agree there. The file header and the worked example also need to describe the new case, since both would otherwise mislead.

@@ -2,8 +2,10 @@
  * Takes the results of RxJava streams and applies them to the screen objects behind them. For
  * course creation, it turns each constants list into an array headed by a placeholder, stores that
  * array on the view model, builds the spinner adapter from it and selects the entry that matches
- * the course's current value. Because the stored array and the spinner come from the same array,
- * they always share indexes. The two static helpers do the list and lookup work for that branch.
+ * the course's current value. A current value that the constants do not offer is kept as an extra
+ * last entry, so that opening the screen does not hide it. Because the stored array and the
+ * spinner come from the same array, they always share indexes. The static helpers do the list and
+ * lookup work for that branch.
  * The error branches only report the failure: one to the level-change view, the other to the
  * logger and progress bar of the level creation view model.
  */
@@ -49,8 +51,9 @@
             case 2: {
                 // Worked example: levels arrive as [A with code "a", B with code "b"], and
                 // withPlaceholder makes them [placeholder with null code, A, B]. A course whose
-                // level is "b" gets selection 2, and a course whose level is null or unmatched
-                // gets selection 0, the placeholder.
+                // level is "b" gets selection 2, and a course whose level is null or empty gets
+                // selection 0, the placeholder. A course whose level is "c", which is not offered,
+                // gets [placeholder, A, B, entry with name and code "c"] and selection 3.
                 CreateCourseConstants constants = (CreateCourseConstants) obj;
                 CreateCourseViewModel viewModel = (CreateCourseViewModel) this.target;
                 // Context, view and course are read once, when the constants arrive, and every
@@ -60,17 +63,20 @@
                 Course course = viewModel.course;
                 // Every list gets a placeholder with a null code at index 0, so the spinner
                 // positions match the array indexes the view model's setters read.
-                viewModel.levels = withPlaceholder(CreateCourseViewModel.toDropdownItems(constants.getLevels()), context.getString(R.string.select_level));
+                SpinnerChoices levelChoices = choicesFor(CreateCourseViewModel.toDropdownItems(constants.getLevels()), context.getString(R.string.select_level), course.getLevel(), false);
+                viewModel.levels = levelChoices.entries;
                 view.setCourseLevelSpinnerAdapter(viewModel.createDropdownAdapter(viewModel.levels));
-                view.setCourseLevelSpinnerSelection(positionOf(viewModel.levels, course.getLevel(), false));
+                view.setCourseLevelSpinnerSelection(levelChoices.selection);
 
-                viewModel.categories = withPlaceholder(CreateCourseViewModel.toDropdownItems(constants.getCategory()), context.getString(R.string.select_category));
+                SpinnerChoices categoryChoices = choicesFor(CreateCourseViewModel.toDropdownItems(constants.getCategory()), context.getString(R.string.select_category), course.getCategory(), false);
+                viewModel.categories = categoryChoices.entries;
                 view.setSpinnerCourseCategoryAdapter(viewModel.createDropdownAdapter(viewModel.categories));
-                view.setSpinnerCourseCategorySelection(positionOf(viewModel.categories, course.getCategory(), false));
+                view.setSpinnerCourseCategorySelection(categoryChoices.selection);
 
-                viewModel.languages = withPlaceholder(new ArrayList<>(constants.getLanguages()), context.getString(R.string.select_language));
+                SpinnerChoices languageChoices = choicesFor(new ArrayList<>(constants.getLanguages()), context.getString(R.string.select_language), course.getLanguage(), false);
+                viewModel.languages = languageChoices.entries;
                 view.setCourseLanguageSpinnerAdapter(viewModel.createDropdownAdapter(viewModel.languages));
-                view.setCourseLanguageSpinnerSelection(positionOf(viewModel.languages, course.getLanguage(), false));
+                view.setCourseLanguageSpinnerSelection(languageChoices.selection);
 
                 // Currencies are shown by their code.
                 ArrayList<DropdownItem> currencies = new ArrayList<>(constants.getCurrencies());
@@ -79,20 +85,24 @@
                 for (DropdownItem currency : currencies) {
                     currency.setName(currency.getCode());
                 }
-                viewModel.currencies = withPlaceholder(currencies, context.getString(R.string.select_currency));
+                // A kept currency is named by its code too, so it looks like the offered ones.
+                SpinnerChoices currencyChoices = choicesFor(currencies, context.getString(R.string.select_currency), course.getCurrency(), false);
+                viewModel.currencies = currencyChoices.entries;
                 view.setCourseCurrencySpinnerAdapter(viewModel.createDropdownAdapter(viewModel.currencies));
-                view.setCourseCurrencySpinnerSelection(positionOf(viewModel.currencies, course.getCurrency(), false));
+                view.setCourseCurrencySpinnerSelection(currencyChoices.selection);
 
                 // A lecture has no advance level and no brand.
                 if (!viewModel.isLecture) {
-                    viewModel.advanceLevels = withPlaceholder(CreateCourseViewModel.toDropdownItems(constants.getAdvanceType()), context.getString(R.string.select_advance_level));
+                    SpinnerChoices advanceLevelChoices = choicesFor(CreateCourseViewModel.toDropdownItems(constants.getAdvanceType()), context.getString(R.string.select_advance_level), course.getAdvanceLevel(), false);
+                    viewModel.advanceLevels = advanceLevelChoices.entries;
                     view.setCourseAdvanceLevelSpinnerAdapter(viewModel.createDropdownAdapter(viewModel.advanceLevels));
-                    view.setCourseAdvanceLevelSpinnerSelection(positionOf(viewModel.advanceLevels, course.getAdvanceLevel(), false));
+                    view.setCourseAdvanceLevelSpinnerSelection(advanceLevelChoices.selection);
 
                     // The brand is stored by its code, which equals its name.
-                    viewModel.brands = withPlaceholder(CreateCourseViewModel.toDropdownItems(constants.getBrands()), context.getString(R.string.select_brand));
+                    SpinnerChoices brandChoices = choicesFor(CreateCourseViewModel.toDropdownItems(constants.getBrands()), context.getString(R.string.select_brand), course.getBrand(), true);
+                    viewModel.brands = brandChoices.entries;
                     view.setCourseBrandSpinnerAdapter(viewModel.createDropdownAdapter(viewModel.brands));
-                    view.setCourseBrandSpinnerSelection(positionOf(viewModel.brands, course.getBrand(), true));
+                    view.setCourseBrandSpinnerSelection(brandChoices.selection);
                 }
                 // For a lecture, the advance-level and brand arrays keep whatever the view model
                 // held before.
@@ -121,6 +131,38 @@
     }
 
     /**
+     * What one spinner shows: its entries in order and the position of the selected one. Both come
+     * from the same lookup, so the position always belongs to these entries.
+     */
+    public static final class SpinnerChoices {
+        public final DropdownItem[] entries;
+        public final int selection;
+
+        public SpinnerChoices(DropdownItem[] entries, int selection) {
+            this.entries = entries;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Puts the placeholder before the items and selects the one whose code (or name) is value. A
+     * value that no item has is kept as an extra last entry, with value as its name and its code,
+     * and that entry is selected. Like withPlaceholder, this changes the caller's own list.
+     */
+    public static SpinnerChoices choicesFor(ArrayList<DropdownItem> items, String placeholder, String value, boolean byName) {
+        DropdownItem[] entries = withPlaceholder(items, placeholder);
+        int selection = positionOf(entries, value, byName);
+        // Null and empty both mean that nothing was chosen, so the placeholder stays selected.
+        if (selection != 0 || value == null || value.isEmpty()) {
+            return new SpinnerChoices(entries, selection);
+        }
+        // The list already starts with the placeholder. Adding at the end moves no offered entry.
+        items.add(new DropdownItem(value, value));
+        entries = items.toArray(new DropdownItem[0]);
+        return new SpinnerChoices(entries, entries.length - 1);
+    }
+
+    /**
      * The position of the item whose code (or name) is value; 0, the placeholder, when there is
      * none.
      */
